While the BLE sensor settings screen shows progress, the install, enter, delete and reboot buttons all stay live. A user can tap one again, or tap a different one, and start a second operation on a sensor that is still busy with the first.

While progress is shown, for whatever reason, those four buttons should be disabled and taps on them should do nothing. They should work again as soon as progress ends. A password button that appears during progress must also be unavailable until then. Which password button each password state shows must not change.

The screen has three independent pieces of state that the presenter pushes into this view: whether something is in progress, which password button applies, and the password text. Today the first one only reaches the progress bar. showProgress and hideProgress call setProgressState on containerProgressBar with true and false, and attachScreenContent does the same with screenContent.isLoading. None of those lines touches a button, so nothing here connects "the sensor is busy" to "the user may not start something else".

The click wiring has the same gap from the other side. Each of the four listeners calls its presenter callback straight away: install, enter and delete with the current field text, reboot with nothing. There is no condition in front of any of them. Unless the progress layout happens to swallow touches over the whole screen, which still has to be checked and is a fragile thing to rely on, every tap during an operation becomes another request.

A concrete case: attachScreenContent receives isLoading true, passwordState NEEDED_ENTER and currentPassword "1234". Under the present lines the bar is switched on, btnEnterPassword becomes visible, the other two password buttons go, and the field gets "1234". btnEnterPassword is still enabled as far as this code is concerned, so two taps call onBtnEnterPasswordClick twice with "1234", both while the bar is running. With the lock, the same snapshot leaves btnEnterPassword visible but disabled, and those two taps reach the presenter zero times. After hideProgress, one tap sends "1234" once.

The presenter may already ignore overlapping requests, but I would not lean on that. Even if it does, a button that looks available and does nothing is poor feedback, and the view is the only place that can make the button look unavailable. The view also already receives every progress change, so it needs no new information and the presenter contract can stay as it is. The fragment builds this view and passes the presenter to onFinishInflate, and neither of those calls has to change.

The first thing I want is a single path for progress. There are three entry points today, and adding button handling to each separately invites one of them to be forgotten. So showProgress, hideProgress and attachScreenContent all go through one private function, applyProgressState, which records the flag, sets isEnabled on the buttons and drives the bar. The bar still gets exactly the value it gets now.

The attachScreenContent route matters as much as the explicit calls. When a snapshot arrives with isLoading true, the buttons have to be locked without anyone calling showProgress, and a later snapshot with isLoading false has to release them. Otherwise a screen restored in the middle of an operation would show the bar over four working buttons, which is the very problem I am trying to remove.

Next is the set of buttons. The lock has to cover all four, including those that are currently GONE. Suppose showProgress runs and then updateByPasswordState arrives with ALREADY_ENTER. Today btnDeletePassword appears and is immediately tappable. If I disabled only the visible button, that newly shown one would slip through in the same way. Disabling every button regardless of visibility means btnDeletePassword appears already disabled, and hideProgress then enables it along with the rest.

That leads me to hold the buttons in two lists: the three password buttons, and those three plus btnRebootSensor. Once the password buttons exist as a list, the branches in updateByPasswordState become awkward beside it, because each one sets three visibilities by hand and the group is spelled out again every time. I would rather have the state choose one visible button and let a loop hide the others, so the group is defined once for both visibility and locking.

The rewritten mapping has to give the same answers. NEEDED_CREATE shows btnInstallPassword, NEEDED_ENTER shows btnEnterPassword, ALREADY_ENTER shows btnDeletePassword, and in each case the other two are GONE. The fallback branch currently does nothing and leaves all three as they are; returning early from the function preserves that. It would be easy to hide everything in that branch by accident, so it deserves attention in review.

I also want a check inside the click listener, not only isEnabled. A disabled Android view does not turn touches into clicks, but performClick itself does not consult the enabled flag, so a programmatic click would still reach the presenter. A small listener helper that tests the lock before running the action makes the rule hold however the click arrives. The field text is still read inside the action, so it remains the text at click time and is not read at all when the click is dropped.

One alternative is to lock on the tap itself, before the presenter reports progress. That would close any gap between the tap and the presenter's showProgress call, but it needs a reliable signal to unlock. If the presenter rejects a password and only shows a message, probably neither showProgress nor hideProgress follows, and the buttons would stay dead. A time-based debounce avoids that but picks an arbitrary interval unrelated to how long the sensor takes. Tying the lock strictly to progress is predictable: the buttons are off exactly while the bar is told to be on.

Hiding the buttons during progress is another option, and I reject it because visibility already carries the password state. Mixing the two would mean remembering which button to bring back, and the layout would jump every time an operation starts. Enabled state is a separate channel, so the two updates can arrive in either order without undoing one another. I leave the password field alone: typing into it starts nothing on the sensor, and the request is about the four buttons.

There is one consequence to accept. If the presenter ever shows progress and never ends it, the four buttons stay disabled with it. Today the user could tap through a stuck bar. I think the new behaviour is the honest one, since the screen claims to be busy, but it is worth checking that each presenter path that shows progress, including failures and lost connections, also hides it.

Tests should pin down the interaction more than the individual setters. After showProgress, performing a click on each of the four buttons should produce no presenter call and isEnabled should be false; after hideProgress the same clicks should each produce one. The same pair should hold for attachScreenContent with isLoading true and then false. A state change to ALREADY_ENTER during progress should show a disabled btnDeletePassword. Finally, the three handled states should each leave one password button visible, and an unhandled state should change none of them.

@@ -3,8 +3,9 @@
  * onFinishInflate sets up the action bar, a digits-only masked password field and four buttons,
  * and wires each button to the presenter callback. The presenter then pushes state back through
  * attachScreenContent and the narrower update methods, which toggle the progress bar, switch which
- * password buttons are visible and write the field text. Service binding, snackbars, the keyboard
- * and dialog removal are thin wrappers over the base class or the binding root.
+ * password buttons are visible and write the field text. While progress is shown the four buttons
+ * are locked, so a second operation cannot be started on a busy sensor. Service binding, snackbars,
+ * the keyboard and dialog removal are thin wrappers over the base class or the binding root.
  */
 package ru.peltera.config.ui.configurator.ble.tg.settings.view
 
@@ -39,6 +40,26 @@
 ) : BaseBleMvpView<TgBleSettingsView.PresenterCallback>(parentFragment), TgBleSettingsView {
 
     override val context: Context = binding.root.context
+
+    /**
+     * The buttons that act on the sensor password. The password state decides which one is visible.
+     */
+    private val passwordActionButtons: List<View> = listOf(
+        binding.btnInstallPassword,
+        binding.btnEnterPassword,
+        binding.btnDeletePassword
+    )
+
+    /**
+     * Every button that starts an operation on the sensor. They are locked and released together,
+     * whether or not they are visible at the moment.
+     */
+    private val sensorActionButtons: List<View> = passwordActionButtons + binding.btnRebootSensor
+
+    /**
+     * True while progress is shown. Clicks on the sensor buttons are dropped during that time.
+     */
+    private var isSensorActionLocked = false
     
     /**
      * The presenter is stored in the inherited field for base-class use, while the click lambdas
@@ -86,23 +107,31 @@
         binding.btnInstallPassword.setText(R.string.install)
         // The install, enter and delete buttons all send the field text as it stands at click
         // time, not as it was when the screen was set up.
-        binding.btnInstallPassword.setOnClickListener { presenterCallback.onBtnInstallPasswordClick(binding.containerPasswordControl.getInputTextNotNullable()) }
+        binding.btnInstallPassword.setSensorActionListener {
+            presenterCallback.onBtnInstallPasswordClick(binding.containerPasswordControl.getInputTextNotNullable())
+        }
         binding.btnEnterPassword.setText(R.string.enter)
-        binding.btnEnterPassword.setOnClickListener { presenterCallback.onBtnEnterPasswordClick(binding.containerPasswordControl.getInputTextNotNullable()) }
+        binding.btnEnterPassword.setSensorActionListener {
+            presenterCallback.onBtnEnterPasswordClick(binding.containerPasswordControl.getInputTextNotNullable())
+        }
         binding.btnDeletePassword.setText(R.string.delete)
-        binding.btnDeletePassword.setOnClickListener { presenterCallback.onBtnDeletePasswordClick(binding.containerPasswordControl.getInputTextNotNullable()) }
+        binding.btnDeletePassword.setSensorActionListener {
+            presenterCallback.onBtnDeletePasswordClick(binding.containerPasswordControl.getInputTextNotNullable())
+        }
         binding.btnRebootSensor.setText(R.string.update_mode)
         // The reboot button carries the update_mode label and, unlike the password buttons, sends
         // no text.
-        binding.btnRebootSensor.setOnClickListener { presenterCallback.onBtnRebootSensorClick() }
-    }
-    
-    /**
-     * Applies a full snapshot in a fixed order: progress first, then which password buttons show,
-     * then the password text.
+        binding.btnRebootSensor.setSensorActionListener {
+            presenterCallback.onBtnRebootSensorClick()
+        }
+    }
+    
+    /**
+     * Applies a full snapshot in a fixed order: progress first, together with the lock on the
+     * sensor buttons, then which password buttons show, then the password text.
      */
     override fun attachScreenContent(screenContent: TgBleSettingsScreenContent) {
-        binding.containerProgressBar.setProgressState(screenContent.isLoading)
+        applyProgressState(screenContent.isLoading)
         updateByPasswordState(screenContent.passwordState)
         updatePasswordValue(screenContent.currentPassword)
     }
@@ -110,26 +139,18 @@
     /**
      * For each of the three handled states exactly one of install, enter or delete stays visible.
      * For example, NEEDED_ENTER shows only the enter button. Any other state leaves all three as
-     * they were.
+     * they were. Only visibility changes here, so a button that appears while progress is shown
+     * stays locked until the progress ends.
      */
     override fun updateByPasswordState(state: PasswordManager.PasswordState) {
-        when(state) {
-            PasswordManager.PasswordState.NEEDED_CREATE -> {
-                binding.btnEnterPassword.visibility = View.GONE
-                binding.btnDeletePassword.visibility = View.GONE
-                binding.btnInstallPassword.visibility = View.VISIBLE
-            }
-            PasswordManager.PasswordState.NEEDED_ENTER -> {
-                binding.btnEnterPassword.visibility = View.VISIBLE
-                binding.btnDeletePassword.visibility = View.GONE
-                binding.btnInstallPassword.visibility = View.GONE
-            }
-            PasswordManager.PasswordState.ALREADY_ENTER -> {
-                binding.btnEnterPassword.visibility = View.GONE
-                binding.btnDeletePassword.visibility = View.VISIBLE
-                binding.btnInstallPassword.visibility = View.GONE
-            }
-            else -> Unit
+        val visibleButton: View = when(state) {
+            PasswordManager.PasswordState.NEEDED_CREATE -> binding.btnInstallPassword
+            PasswordManager.PasswordState.NEEDED_ENTER -> binding.btnEnterPassword
+            PasswordManager.PasswordState.ALREADY_ENTER -> binding.btnDeletePassword
+            else -> return
+        }
+        passwordActionButtons.forEach { button ->
+            button.visibility = if (button === visibleButton) View.VISIBLE else View.GONE
         }
     }
     
@@ -142,9 +163,13 @@
         binding.containerPasswordControl.clearFocus()
     }
 
-    override fun showProgress() = binding.containerProgressBar.setProgressState(true)
-
-    override fun hideProgress() = binding.containerProgressBar.setProgressState(false)
+    /**
+     * Both take the same path as the loading flag of a full snapshot, so the sensor buttons are
+     * locked and released however the progress is reported.
+     */
+    override fun showProgress() = applyProgressState(true)
+
+    override fun hideProgress() = applyProgressState(false)
     
     /**
      * Both service calls delegate to the base view, which binds the given connection to the sensor
@@ -166,4 +191,26 @@
     override fun removeDialog(tag: String) = removeDialogFromStack(tag)
     
     override fun clearDialogsStack() = clearAlertDialogStack()
+
+    /**
+     * The single place where progress reaches the screen: it locks or releases the sensor buttons
+     * and switches the progress bar to match.
+     */
+    private fun applyProgressState(isInProgress: Boolean) {
+        isSensorActionLocked = isInProgress
+        sensorActionButtons.forEach { button -> button.isEnabled = !isInProgress }
+        binding.containerProgressBar.setProgressState(isInProgress)
+    }
+
+    /**
+     * Runs the action on click unless the sensor buttons are locked. The check is needed besides
+     * the disabled state because performClick does not look at isEnabled.
+     */
+    private fun View.setSensorActionListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!isSensorActionLocked) {
+                action()
+            }
+        }
+    }
 }
